The analytics upload job works through its queue one entry at a time, so an entry for one account waits for every entry ahead of it, whatever account that belongs to. A long queue on a slow connection can outlast the time WorkManager allows a job.

Let several accounts upload at once, within a small fixed limit, while each account's entries still go out in list order. Entries with an inactive token should be cleared before uploading starts. An exception in one account's upload must not interrupt the others, but must still surface afterwards. The log line for a rejected entry should identify the entry.

The upload function walks the whole list in a single `for` loop, and its own KDoc says that it handles entries one at a time, in list order. Each pass finishes with one entry before the next one starts. The total run time is therefore roughly the sum of all the request times, even though most of that time is probably spent waiting on the network.

That matters because this is a WorkManager job, and WorkManager stops ordinary work after about ten minutes. `AnalyticManager` schedules the worker periodically with `DelayMinutes`, which is 20, so entries that a stopped run does not reach have to wait for a later one. A device that has been offline for a while is exactly the case where the queue is long. It is also the case where a strictly serial upload is most likely to be cut short.

The serial order is stronger than it needs to be. Events of the same account plausibly have to reach the server in the order they were queued, and I have no reason to weaken that. I see nothing, however, that ties an event of one account to an event of another. The account is therefore the natural unit: entries within an account stay serial, and different accounts can overlap.

The simplest alternative is one coroutine per entry, but that would let two events of the same account overtake each other. Another is to cut the list into fixed-size chunks and send each chunk in parallel. That has the same ordering problem, and every chunk would also wait for its slowest request. Grouping by `account` avoids both, and `groupBy` keeps the original order inside each group, so no extra sorting is needed.

I keep the existing loop as the body of a new function, `sendAccountEntries`, which receives the entries of one account. `sendWorkerRequest` keeps its signature and its Boolean meaning and becomes the coordinator. The per-entry handling therefore stays where it is, and its `result` variable is local to one account, so no mutable flag is shared between coroutines. The coordinator combines the Booleans at the end with `all`.

The overlap needs a limit, because a queue with many accounts should not open a burst of requests from a background job. A `Semaphore` with `ParallelAccounts` permits does this, and I set the constant to 4. The number is a judgement rather than a measurement: it is large enough to help and small enough to be gentle on a weak connection. An account holds its permit until all its entries are handled, so at most four accounts are in progress at any moment.

Entries whose `accountTypes` contains "false" need no request, because today the loop just deletes them and moves on. Left inside the loop, they would hold or wait for an upload slot for purely local work. I split them off first with `partition`, using the same condition, and delete them before any upload starts. A null `accountTypes` still makes the condition false, so such an entry is still sent.

This does move those deletions ahead of requests that used to precede them. If a deletion throws, the run now ends before any upload, whereas today the entries earlier in the list have already been handled. I accept that, because a database that cannot delete a row would also be unable to record the outcome of an upload. Posting events whose rows cannot be cleared would only invite duplicates later.

Exceptions need more care than they did in a serial loop. Today an exception leaves the loop while no other request is in flight. With a plain `coroutineScope`, a failure in one account would cancel the others, possibly after the server has accepted an event but before its row is deleted. That event would then probably be sent again on a later run.

For that reason I use `supervisorScope`, where a failed `async` does not cancel its siblings. Calling `awaitAll` straight away would undo this, because it throws at the first failure, and an exception leaving the scope's block cancels the remaining children. `joinAll` comes first, since it waits for completion without rethrowing a child's failure. Only then does `awaitAll` collect the results or rethrow. Cancellation from outside, such as WorkManager stopping the job, still interrupts `joinAll` and reaches every account.

Take four queued entries: A1 for account 7, B1 for account 8, A2 for account 7, and C for account 9 with `accountTypes` containing "false". The present loop sends A1, B1 and A2 one after another and then deletes C, so three requests add up. With the new code C is deleted first and the groups are [A1, A2] and [B1]. A1 and B1 can be in flight together while A2 waits for A1, so with equally slow requests the elapsed time is about two requests instead of three.

If the server rejects B1 in that example, the group for account 8 returns false and the group for account 7 returns true. `all` then gives false, just as the single flag does today. An empty list, or one holding only inactive entries, produces no groups, and `all` on an empty list is true, which matches the present result. A queue that belongs entirely to one account gains nothing, because its entries stay serial by design. Entries with a null account, if there are any, share one group and also stay serial.

Overlapping uploads also affect the logs. The message for a rejected entry contains only the server's text, and once accounts interleave, neighbouring lines no longer hint at which entry it concerns. I add `infoEntry.id` to that line. The id is already used for the database calls beside it, so it leads straight to the row that was marked failed.

A test should use a fake API that suspends until it is released. It should check that two accounts are in flight together, that a fifth account waits while four are busy, and that A2 never starts before A1 completes. It should also make one account throw and verify that the others still finish their rows before the exception surfaces. What I still have to check is that `DbRepository` and the API service tolerate concurrent calls. They probably do, since the database work already runs on the multi-threaded IO dispatcher, but until now the worker has never made two calls at once.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued analytics entries as a WorkManager background job. doWork refreshes IP info
  * through AnalyticManager, reads the app id from input data and passes the manager's pending
- * entries, API service and repository to sendWorkerRequest. sendWorkerRequest posts each entry on
- * the IO dispatcher and then deletes it or marks it failed in the database. Both dispatchers carry
- * the same logging exception handler. The job reports success only when no entry was marked
+ * entries, API service and repository to sendWorkerRequest. sendWorkerRequest deletes the entries
+ * that need no request and uploads the rest, several accounts at once but each account's entries in
+ * list order. Each entry is posted on the IO dispatcher and then deleted or marked failed in the
+ * database. Both dispatchers carry the same logging exception handler. The job reports success only
+ * when no entry was marked
  * failed.
  */
 package com.teldelor.demo.tools.analytics.network
@@ -21,6 +23,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -36,9 +44,11 @@
     private val contextIO = Dispatchers.IO + errorHandler
 
     /**
-     * Handles entries one at a time, in list order. Each entry is deleted, marked failed or left
-     * alone on Loading. Example: for three entries where the server answers status false for one,
-     * two rows are removed, one is marked failed and false is returned.
+     * Deletes the entries of inactive tokens, then uploads the rest with at most ParallelAccounts
+     * accounts in progress at once. Returns false when any entry was marked failed. An exception in
+     * one account's upload is rethrown only after the other accounts have finished. Example: for
+     * three entries where the server answers status false for one, two rows are removed, one is
+     * marked failed and false is returned.
      */
     private suspend fun sendWorkerRequest(
             info: List<AnalyticEntity>,
@@ -46,22 +56,51 @@
             apiService: AnalyticApi,
             dbRepository: DbRepository
     ): Boolean {
-        // Flips to false on any failed entry and never back, so an empty list returns true.
+        "sendWorkerRequest($info)"
+        // A null accountTypes makes this check false, so the entry is still sent. Entries that
+        // match are deleted without a request, take no upload slot and do not affect the result.
+        val (inactive, sendable) = info.partition { it.accountTypes?.contains("false") == true }
+        if (inactive.isNotEmpty()) {
+            //не активный токен
+            withContext(contextIO) {
+                inactive.forEach { dbRepository.removeItemById(it.id) }
+            }
+        }
+
+        val uploadSlots = Semaphore(ParallelAccounts)
+        // A supervisor scope keeps a failure in one account from cancelling requests of the others
+        // that the server may already have accepted.
+        return supervisorScope {
+            // groupBy keeps the list order inside each account.
+            val uploads = sendable.groupBy { it.account }.values.map { entries ->
+                async {
+                    uploadSlots.withPermit {
+                        sendAccountEntries(entries, appId, apiService, dbRepository)
+                    }
+                }
+            }
+            // joinAll waits without rethrowing. awaitAll alone would leave the scope at the first
+            // failure and cancel the uploads that are still running.
+            uploads.joinAll()
+            uploads.awaitAll().all { it }
+        }
+    }
+
+    /**
+     * Handles the entries of one account one at a time, in list order. Each entry is deleted,
+     * marked failed or left alone on Loading. Returns false when any of them was marked failed.
+     */
+    private suspend fun sendAccountEntries(
+            entries: List<AnalyticEntity>,
+            appId: Int,
+            apiService: AnalyticApi,
+            dbRepository: DbRepository
+    ): Boolean {
+        // Flips to false on any failed entry and never back.
         var result = true
-        "sendWorkerRequest($info)"
-        for (infoEntry in info) {
+        for (infoEntry in entries) {
             val token = infoEntry.token?.value
             val accountTypes = infoEntry.accountTypes
-
-            // A null accountTypes makes this check false, so the entry is still sent. Entries that
-            // match are deleted without a request and leave the result unchanged.
-            if (accountTypes?.contains("false") == true) {
-                //не активный токен
-                withContext(contextIO) {
-                    dbRepository.removeItemById(infoEntry.id)
-                }
-                continue
-            }
 
             val account = infoEntry.account
             val event = infoEntry.event
@@ -107,7 +146,8 @@
                             dbRepository.removeItemById(infoEntry.id)
                         }
                     } else {
-                        Log.e("AnalyticWorker", "fail: ${response.data?.message}")
+                        // Accounts interleave in the log, so the line names its entry.
+                        Log.e("AnalyticWorker", "fail: entry ${infoEntry.id}, ${response.data?.message}")
                         withContext(contextIO) {
                             // The row is kept rather than removed, so it stays in the database
                             // after this run.
@@ -167,6 +207,10 @@
         const val APP_ID = "app.id"
         const val DelayMinutes = 20L
         const val DelayBackOff = 5L
+        /**
+         * Upper limit of accounts whose entries are uploaded at the same time.
+         */
+        private const val ParallelAccounts = 4
         private const val TAG = "AnalyticWorker"
     }
 }
